Every one of the nine pieces of settings UI in this content class repeats the same skip check and copies out its full drawing call. The arrow-back icon is written out three times, the text call three times and the sized-icon call three times, and the cases differ only in arguments. Any future adjustment to how a back arrow, label or sized icon is drawn must be made in several places at once, and the copies can silently drift apart. The class should describe each piece once, honour the skip check in one place, and draw exactly what it draws today for every index and flag value.

Today invoke switches on index, and each of its nine branches does the same opening work. It casts obj to Composer, reads obj2 as a Number, checks whether the low two flag bits equal 2 while getSkipping() is true, and if so calls skipToGroupEnd() and returns Unit.INSTANCE. Only after that does the branch draw anything. Some branches write this as an if with an else and some as an early return. The comment on case 1 points out that both shapes lead to the same outcome, which tells me the variation carries no meaning.

The drawing calls fall into three families. Indices 0, 4 and 8, together with any unexpected index that lands in default, all call m1_2.a with the arrow-back painter, the back content description, a null modifier, 0L, flags 0 and a final 12. Indices 2, 3 and 6 call u4_2.b with a string from l1.a_2.S, then a long run of zeros, nulls and false, the composer, and 131070. Indices 1, 5 and 7 load a painter and a description, read b3.g_2.f into an unused local, size the base modifier through c_2.n, and call m1_2.a with 384 and a trailing 8. The one exception is index 7, which reads TabColors.contentColor and passes that colour together with a trailing 0.

The cause of the awkwardness is simply that nothing is shared. Each variant of the call exists as a full copy, so the file gives no single answer to questions such as "what does a back arrow look like here". The field javadoc already has to state in prose that 0, 4 and 8 are identical, because the code cannot say so itself.

I will hoist the cast of obj, the read of obj2 and the skip check above the switch, and then give each family one private static helper. Those helpers are drawBackIcon, drawSizedIcon and drawLabel. Each case then shrinks to one call, with one extra comment line where a comment still says something useful. The existing return Unit.INSTANCE after each case stays where it is, so the method still returns the same value from every path.

The hoisting has to keep the observable order of operations. In every branch today the first thing that can throw is the cast of obj to Composer, followed by the cast of obj2 to Number and the intValue() call. The new code performs these in the same order, just before the switch instead of just after it. Switching on an int field cannot throw, so a wrong obj still gives ClassCastException and a null obj2 still gives NullPointerException, exactly as the comment describes. The skip condition is the same expression, (flags & 3) == 2 && composer.getSkipping(), evaluated with the same short-circuit. getSkipping() therefore still runs only when the low bits equal 2.

The sized-icon helper needs the most care, because composer calls are order-sensitive. In case 7 the painter is loaded first, then the description, then the content colour, then b3.g_2.f is read, and only then is m1_2.a called. Had I passed the colour in as a parameter, the caller would have to read TabColors.contentColor before the helper ran, or before the painter argument was evaluated, which would reorder reads against the composer. I therefore have the caller load the painter and the description as the second and third arguments. Java evaluates arguments left to right, so the painter is still loaded before the description. The helper receives a boolean tinted flag and reads the colour itself, after both are loaded. It then reads b3.g_2.f, which keeps that static read and its position, and calls m1_2.a with tinted ? 0 : 8 as the last argument. The untinted icons keep 0L and 8, and the tinted one keeps the content colour and 0.

I considered a more data-driven rewrite instead: a table of drawable ids, description ids and sizes indexed by index. It reads well at first, but it assumes the type of the resource ids. I only know them as arguments to s8.a_2.S and l1.a_2.S, so a table would make the class depend on details it does not own. It would also hide case 7's ordering requirement inside generic code. Keeping the switch, with a helper per family, lets each case still name its resources at the call site, so the class stays as easy to grep as it is now.

The size argument is typed int in the helper. The current calls pass the integer literals 32 and 20 to c_2.n, so an int variable reaches the same overload the literals reach today. The base modifier is still read once from h1.o_2.e at the top of invoke and passed in, so that static read happens on every invocation exactly as it does now, including for the back-arrow and label cases that do not use it.

Existing comments need attention as well. The class comment says each case first honours the skip check, and that stops being true, so I reword it to say the check runs once before the index is consulted and that the cases hand their resources to shared helpers. The per-case comments about null modifiers, the 131070 constant and the content-colour tint move onto the helpers they describe. The note on case 5 that it reuses the settings description, as case 7 does, stays at the call site, because it is about that case's choice of resources. The field javadoc about 0, 4 and 8, and the note that any other index behaves like 8, remain true as they stand.

Here is one concrete input. With index 0, flags 6 and a composer whose getSkipping() returns true, the present code computes 6 & 3 = 2, calls skipToGroupEnd() and draws nothing. The new code performs the same computation before the switch and returns Unit.INSTANCE, and the switch is never reached. With flags 7 the low bits give 3, so under both versions the composer is not even asked whether it is skipping. The back arrow is drawn with null, 0L, 0 and 12.

Here is another. With index 7 and flags 7, the present code loads ic_curly_brackets, then the settings description, then the content colour. It then calls m1_2.a with the modifier sized 20, the colour, 384 and 0. The new case calls drawSizedIcon with tinted set to true, and the helper performs the same reads in the same order and the same call with the same values. With index 9, which no caller uses today, both versions fall into default and draw the back arrow.

The callers keep working unchanged. SettingsLambdas reads backIcon, addIcon, sourceUrlLabel and sourceUrlPlaceholder. The section, theme and dialog composables wrap moreIcon, developerMenuLabel, codeIcon, topBarBackIcon and defaultBackIcon in ContentLambda. None of the public fields, the index field, the constructor or the Function2 signature changes.

A test should pin down, for each of the nine indices plus one out-of-range value, that flags with low bits 2 and a skipping composer produce only skipToGroupEnd(). It should also check that any other flags produce the same m1_2.a or u4_2.b call with the same arguments as today. For index 7 it should check that contentColor is read after both resource lookups. It should also cover that a non-Composer obj and a null obj2 still throw before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * One content class covers nine fixed pieces of settings UI, chosen by index: three back arrows, a
  * plus icon, the source URL label and its hint text, a vertical more icon, the developer menu
- * title and a curly-brackets icon. Each case first honours the skip check. It then loads its
- * drawable and description, or its string, through the composer and passes them to m1_2.a or
- * u4_2.b. The instances hold no state beyond index, so the static ones can be shared, as
+ * title and a curly-brackets icon. The skip check is honoured once, before the index is looked
+ * at. Each case then loads its drawable and description, or its string, through the composer
+ * and hands them to one of three shared helpers, which call m1_2.a or u4_2.b. The instances
+ * hold no state beyond index, so the static ones can be shared, as
  * SettingsLambdas does.
  */
 package app.settings;
@@ -47,114 +48,78 @@
         // This is the base modifier for the icons that set a size. The back arrow cases pass null
         // instead.
         h1.o_2 modifier = h1.o_2.e;
-        // Every case casts obj to Composer and reads obj2 as a Number of flags. Any other type
-        // throws ClassCastException, and a null Number throws NullPointerException.
+        // obj is cast to Composer and obj2 read as a Number of flags before the index is looked
+        // at. Any other type throws ClassCastException, and a null Number throws
+        // NullPointerException.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // skipToGroupEnd() is called and nothing is drawn only when the low two flag bits equal 2 and
+        // getSkipping() returns true. For example, flags 6 give 6 & 3 = 2; flags 7 give 3, so the
+        // piece is drawn.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // skipToGroupEnd() is called and nothing is drawn only when the low two flag bits equal 2 and
-                // getSkipping() returns true. For example, flags 6 give 6 & 3 = 2; flags 7 give 3, so the
-                // icon is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the sized icons, this passes null for the modifier with flags 0 and a
-                    // final argument of 12.
-                    m1_2.a(s8.a_2.S(DrawableIds.ic_arrow_back, composer, 0), l1.a_2.S(StringResources.content_description_icon_back, composer), null, 0L, composer, 0, 12);
-                }
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 1 returns early on skip rather than using an else branch, with the same
-                // outcome.
-                Painter painter = s8.a_2.S(DrawableIds.ic_plus, composer2, 0);
-                String description = l1.a_2.S(StringResources.content_description_icon_plus, composer2);
-                b3.f_2 tintMode = b3.g_2.f;
-                // The plus icon is given size 32 through c_2.n on the base modifier, with 384 and
-                // 8 as the trailing arguments.
-                m1_2.a(painter, description, androidx.compose.foundation.layout.c_2.n(modifier, 32), 0L, composer2, 384, 8);
+                // The plus icon is given size 32, against 20 for the more and code icons.
+                drawSizedIcon(composer, s8.a_2.S(DrawableIds.ic_plus, composer, 0), l1.a_2.S(StringResources.content_description_icon_plus, composer), modifier, 32, false);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer vary here. Every other argument is zero,
-                    // null or false, together with the constant 131070.
-                    u4_2.b(l1.a_2.S(StringResources.setting_sourceUrl_label, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawLabel(composer, l1.a_2.S(StringResources.setting_sourceUrl_label, composer));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // This uses the same call shape as the label, differing only in the string
-                    // resource.
-                    u4_2.b(l1.a_2.S(StringResources.setting_sourceUrl_placeholder, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                drawLabel(composer, l1.a_2.S(StringResources.setting_sourceUrl_placeholder, composer));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                m1_2.a(s8.a_2.S(DrawableIds.ic_arrow_back, composer5, 0), l1.a_2.S(StringResources.content_description_icon_back, composer5), null, 0L, composer5, 0, 12);
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The more-vertical icon reuses the settings content description, the same one
                 // case 7 uses.
-                Painter painter2 = s8.a_2.S(DrawableIds.ic_more_vertical, composer6, 0);
-                String description2 = l1.a_2.S(StringResources.content_description_icon_settings, composer6);
-                b3.f_2 tintMode3 = b3.g_2.f;
-                // This icon is sized 20, as is the case 7 icon, against 32 for the plus icon.
-                m1_2.a(painter2, description2, androidx.compose.foundation.layout.c_2.n(modifier, 20), 0L, composer6, 384, 8);
+                drawSizedIcon(composer, s8.a_2.S(DrawableIds.ic_more_vertical, composer, 0), l1.a_2.S(StringResources.content_description_icon_settings, composer), modifier, 20, false);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // The developer menu title uses the same text call shape as the source URL
-                    // label and hint.
-                    u4_2.b(l1.a_2.S(StringResources.developerMenu, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawLabel(composer, l1.a_2.S(StringResources.developerMenu, composer));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painter3 = s8.a_2.S(DrawableIds.ic_curly_brackets, composer8, 0);
-                String description3 = l1.a_2.S(StringResources.content_description_icon_settings, composer8);
-                // The tint is read from the local content colour on each call, so this icon follows that
-                // value. The other icons pass 0L instead.
-                long contentColor = TabColors.contentColor(composer8, 0);
-                b3.f_2 tintMode4 = b3.g_2.f;
-                // This is the only icon here that passes a real colour, and its final argument is
-                // 0 where the other sized icons pass 8.
-                m1_2.a(painter3, description3, androidx.compose.foundation.layout.c_2.n(modifier, 20), contentColor, composer8, 384, 0);
+                // This is the only tinted icon here, so it follows the local content colour.
+                drawSizedIcon(composer, s8.a_2.S(DrawableIds.ic_curly_brackets, composer, 0), l1.a_2.S(StringResources.content_description_icon_settings, composer), modifier, 20, true);
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Index 8 and any unexpected index draw exactly what index 0 draws.
-                    m1_2.a(s8.a_2.S(DrawableIds.ic_arrow_back, composer9, 0), l1.a_2.S(StringResources.content_description_icon_back, composer9), null, 0L, composer9, 0, 12);
-                }
+                // Index 8 and any unexpected index draw exactly what index 0 draws.
+                drawBackIcon(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the arrow-back icon shared by indices 0, 4 and 8. Unlike the sized icons, this passes
+     * null for the modifier with flags 0 and a final argument of 12.
+     */
+    private static void drawBackIcon(Composer composer) {
+        m1_2.a(s8.a_2.S(DrawableIds.ic_arrow_back, composer, 0), l1.a_2.S(StringResources.content_description_icon_back, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws an already loaded icon sized through c_2.n on the base modifier, with 384 as the
+     * flags. An untinted icon passes 0L and a final argument of 8. A tinted icon reads the local
+     * content colour on each call, after its painter and description are loaded, and passes 0.
+     */
+    private static void drawSizedIcon(Composer composer, Painter painter, String description, h1.o_2 modifier, int size, boolean tinted) {
+        long tint = tinted ? TabColors.contentColor(composer, 0) : 0L;
+        b3.f_2 tintMode = b3.g_2.f;
+        m1_2.a(painter, description, androidx.compose.foundation.layout.c_2.n(modifier, size), tint, composer, 384, tinted ? 0 : 8);
+    }
+
+    /**
+     * Draws a text label. Only the string and the composer vary. Every other argument is zero,
+     * null or false, together with the constant 131070.
+     */
+    private static void drawLabel(Composer composer, String text) {
+        u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
